A goods line carries volume, length, width and height, but it cannot answer any question about them together. A caller who wants to know whether the goods fit a space, what to use when volume is unset, or whether a declared volume is believable must do the arithmetic alone, including the null checks and int overflow. Let a goods line answer these three questions itself. Units are not fixed by the class, so the caller must state how size relates to volume. Stored values, existing accessors and the wire payload must stay as they are.

The class today is a pure carrier. Its header says that no method validates, converts or derives anything, and the comment above setWeight says that nothing computes volume from the three dimensions, so a volume of 6 need not equal 1 x 2 x 3. That is a sound rule for the setters, because a callback payload should come out exactly as it went in. It also leaves four related numbers with no way to read them as one measurement.

The cost falls on whoever consumes the goods line. getVolume and getHeight return boxed Integer values that may be null, so any multiplication has to deal with unset sides first. It then has to deal with range. A box of 3000 on every side has a product of 27000000000, which is far outside an int. Multiplied as plain ints it wraps round to 1230196224, a positive number that looks entirely plausible, so the mistake would not announce itself.

I see three questions worth answering: does the box go into a given space, what volume should be used when none was declared, and does a declared volume agree with the declared sides. All three rest on the same notion of a fully known size, so I start from hasFullSize and cubicSize and build the rest on them.

The first decision is what counts as known. A null side is plainly unknown. A zero or negative side is not a measurement either, and accepting zero would make the product 0 and let the goods fit almost anywhere. So hasFullSize asks for all three sides to be set and above 0, and cubicSize returns null otherwise. That follows the convention in the header, where unset stays null. The raw getters still return the zero or negative number for anyone who wants to see it.

For the product I use BigInteger. A long would cover ordinary goods, but three ints near their maximum overflow it as well, and a method whose purpose is to spare callers this trap should not contain a smaller version of it. The cost is a slightly heavier return type, which I accept because these are occasional questions rather than a tight loop.

Units are the awkward part. The lines around volume and length give no unit for either, and I do not want to guess one and bury it in a constant. The volume methods therefore take cubesPerVolumeUnit, the number of side-unit cubes in one volume unit. With sides in centimetres and volume in litres a caller passes 1000; if both use the same base unit the caller passes 1. A value of 0 or less has no meaning, so it is rejected with IllegalArgumentException. The one assumption I do make is that the three sides share a unit, and I put that on the length field in the language its comment already uses.

The obvious alternative is to fill in volume inside the setters, or to let getVolume fall back to the sides. I reject both. Either would change what existing callers receive, the first would make the result depend on the order of setter calls, and either could put a computed number into the payload as though the sender had declared it. A separate volumeOrFromSize keeps the declared value and the derived value distinct, and the caller opts in by calling it.

Take sides 30, 20 and 10 with volume unset. Today getVolume gives null and there is nothing more to ask. It still gives null afterwards, while volumeOrFromSize(1000) gives 6, since the size is 6000. With a first side of 31 the size is 6200 and the answer is 7, because I round up: goods that take part of a unit still need room for it. If volume is set to 9, the method returns 9 whatever the sides say, because a declared value takes precedence.

Agreement needs a tolerance, since a declared volume is an integer and has probably been rounded. volumeAgreesWithSize scales the volume up to cubes, takes the gap from the size and compares it as a percentage of the size, using multiplication only so that no second rounding creeps in. For volume 6 and sides 31, 20 and 10 at 1000 cubes per unit, the gap is 200 out of 6200. A tolerance of 3 gives false, because 20000 exceeds 18600, and a tolerance of 4 gives true, because 20000 is below 24800. The example in the comment, volume 6 with sides 1, 2 and 3, agrees at a ratio of 1 and a tolerance of 0.

For the space check I sort the sides and the space and compare them pairwise. That is enough to decide whether a box fits in some orientation with its faces parallel to the walls. Sides 30, 20 and 10 fit a space given as 10, 30 and 20, while a side of 31 does not. Equality counts as fitting. Tilted placement is not considered, and neither are goods that must stay upright; the class holds nothing here that says so, and the comment states that the box may be turned.

Both boolean methods return false when the size is incomplete. I considered throwing, but an unmeasured goods line is ordinary data here rather than a programming error, and claiming that unmeasured goods fit would be the worse mistake. The drawback is that false then covers both too large and not measured, which is why hasFullSize is public and the comments point to it. A missing volume has the same effect in volumeAgreesWithSize, and getVolume already tells that case apart.

Naming matters more than usual in a bean like this. Something on the path to the wire probably finds properties through the Field annotations or through accessor names, and I have not confirmed which. The new public methods carry no annotation and avoid the get, set and is prefixes, and no instance field is introduced, so neither route should pick up a new property. The serialized form of the class also keeps its shape. TmsTrunkCallbackRequest holds these objects in a List and hands that list out through getGoodsList, which continues to work as before.

Two comments become false once this exists, so they have to move with the code. The header must limit its promise to the setters and getters, and the comment above setWeight must say that no setter computes volume instead of that nothing does. Both should still state plainly that stored values are untouched.

Tests should pin the boundaries: a null side and a zero side both giving a null size, the 3000 cube giving 27000000000, rounding at 6000 against 6200, a declared volume winning over the sides, and the tolerance turning between 3 and 4 in the example above. For the space check they should cover a permuted space, an exact fit and one side too long by 1. One more test should call every new method and then confirm that volume and the three sides read back unchanged, including a volume that was never set.

@@ -2,9 +2,11 @@
  * Holds one goods line of the TMS_TRUNK_CALLBACK payload as a serializable bean. Each property is
  * a private field with a @Field annotation giving its wire name, type label and fieldLength, plus
  * a plain setter and getter. TmsTrunkCallbackRequest keeps a list of these in goodsList, and its
- * @MultiField names each list element goodsItem, the same name this class declares for itself. No
- * method here validates, converts or derives anything: values come out exactly as they went in,
- * and any field left unset stays null.
+ * @MultiField names each list element goodsItem, the same name this class declares for itself. The
+ * setters and getters validate, convert and derive nothing: values come out exactly as they went
+ * in, and any field left unset stays null. Besides them, a few methods answer questions about the
+ * size of the goods, such as whether they fit a given space. Those only read the fields, and their
+ * names avoid the get, set and is prefixes so that bean mapping does not take them for properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_TRUNK_CALLBACK;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 @MetaData(api = "TMS_TRUNK_CALLBACK")
 @Field(name = "goodsItem", alias = "goodsItem", type = "object")
@@ -74,7 +78,7 @@
     @Field(name = "volume", alias = "volume", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer volume;
     /**
-     * 长
+     * 长（尺寸计算要求长、宽、高为同一单位）
      */
     @Field(name = "length", alias = "length", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer length;
@@ -180,9 +184,9 @@
     }
 
     /**
-     * weight, volume, length, width and height are separate Integer values. Nothing here computes
+     * weight, volume, length, width and height are separate Integer values. No setter computes
      * volume from the three dimensions, so a volume of 6 need not equal 1 x 2 x 3, and the class
-     * keeps whatever each setter received.
+     * keeps whatever each setter received. volumeAgreesWithSize compares the two on request.
      */
     public void setWeight(Integer weight) {
         this.weight = weight;
@@ -200,6 +204,49 @@
         return this.volume;
     }
 
+    /**
+     * Returns the declared volume, or one worked out from the three sides when none was declared.
+     * cubesPerVolumeUnit says how many cubes of the side unit make one volume unit, for example
+     * 1000 for centimetres and litres. A part unit is rounded up. Null if neither is known.
+     */
+    public BigInteger volumeOrFromSize(long cubesPerVolumeUnit) {
+        checkCubesPerVolumeUnit(cubesPerVolumeUnit);
+        if (this.volume != null) {
+            return BigInteger.valueOf(this.volume);
+        }
+        BigInteger size = cubicSize();
+        if (size == null) {
+            return null;
+        }
+        BigInteger[] parts = size.divideAndRemainder(BigInteger.valueOf(cubesPerVolumeUnit));
+        return parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the declared volume lies within tolerancePercent of length x width x height.
+     * False as well when the volume is unset or hasFullSize() is false.
+     */
+    public boolean volumeAgreesWithSize(long cubesPerVolumeUnit, int tolerancePercent) {
+        checkCubesPerVolumeUnit(cubesPerVolumeUnit);
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException("tolerancePercent must not be negative: " + tolerancePercent);
+        }
+        BigInteger size = cubicSize();
+        if (this.volume == null || size == null) {
+            return false;
+        }
+        BigInteger declared = BigInteger.valueOf(this.volume).multiply(BigInteger.valueOf(cubesPerVolumeUnit));
+        BigInteger gap = declared.subtract(size).abs();
+        return gap.multiply(BigInteger.valueOf(100))
+                .compareTo(size.multiply(BigInteger.valueOf(tolerancePercent))) <= 0;
+    }
+
+    private static void checkCubesPerVolumeUnit(long cubesPerVolumeUnit) {
+        if (cubesPerVolumeUnit <= 0) {
+            throw new IllegalArgumentException("cubesPerVolumeUnit must be positive: " + cubesPerVolumeUnit);
+        }
+    }
+
     public void setLength(Integer length) {
         this.length = length;
     }
@@ -222,6 +269,42 @@
 
     public Integer getHeight() {
         return this.height;
+    }
+
+    /**
+     * True when length, width and height are all set and above 0.
+     */
+    public boolean hasFullSize() {
+        return this.length != null && this.length > 0
+                && this.width != null && this.width > 0
+                && this.height != null && this.height > 0;
+    }
+
+    /**
+     * length x width x height in cubes of the side unit, or null when hasFullSize() is false.
+     */
+    public BigInteger cubicSize() {
+        if (!hasFullSize()) {
+            return null;
+        }
+        return BigInteger.valueOf(this.length)
+                .multiply(BigInteger.valueOf(this.width))
+                .multiply(BigInteger.valueOf(this.height));
+    }
+
+    /**
+     * Tells whether the box fits a space given in the side unit. The box may be turned onto any
+     * face but not tilted. False as well when hasFullSize() is false.
+     */
+    public boolean fitsWithin(int maxLength, int maxWidth, int maxHeight) {
+        if (!hasFullSize()) {
+            return false;
+        }
+        int[] sides = {this.length, this.width, this.height};
+        int[] space = {maxLength, maxWidth, maxHeight};
+        Arrays.sort(sides);
+        Arrays.sort(space);
+        return sides[0] <= space[0] && sides[1] <= space[1] && sides[2] <= space[2];
     }
 
     /**
